Region discovery always asks EC2 for every region, including those not enabled for the account, and passes all of them on for processing. Someone who only works with enabled regions, or with a few known ones, cannot say so and gets entries they do not want. Let the code that starts discovery limit it to enabled regions, to a given set of region codes, or to both. Codes should match regardless of case and surrounding spaces. A null or empty set means no limit. A code EC2 does not return should be logged as a warning without failing discovery. Unless a limit is chosen, results stay as they are.

The request builder sets the AllRegions query parameter to Boolean.TRUE.toString() with no condition. The comment above it says what that means: EC2 includes regions that are not enabled for the account alongside the ones that are. Nothing in the builder's arguments, an account and an endpoint, lets anyone ask for less. Besides its logger and methods, the class has only an empty public constructor and one fixed list of key paths, so there is no place to express a preference either.

The second half of the gap sits after the response arrives. The parsed list goes straight into the loop, which walks from index zero to the length of the list and takes every item. So a person who cares about two regions still gets an entry for each region EC2 knows about. For an account that never opted in to the newer regions, many of those entries describe places where it can run nothing.

I want two independent limits, because they answer different questions. One is about the account: only regions it can use. The other is about the person: only the regions they name. They combine naturally, since the first decides what EC2 returns and the second decides what I keep from that answer. Neither makes the other redundant, as a named region may well be one that the account has not enabled.

I put both on the discoverer as setters with neutral defaults. The initializer does new RegionDiscoverer().discoverResources(account, context) and keeps the boolean, and that has to go on working untouched. Adding parameters to discoverResources would mean either breaking that call or growing a family of signatures, one of them with a bare boolean that says little at the call site. A named setter reads clearly, and an instance that nobody configures behaves as it does today.

For the enabled limit I use the parameter that is already sent. Passing the negation of the new flag gives "true" when the flag is off, which is exactly the present value, and "false" when it is on. The alternative is to keep asking for everything and inspect an opt-in status on each item. That means relying on another response field and its set of values, when the service can already make the distinction itself. The builder has to stop being static to read the flag, which is harmless for a private method.

For the named regions I go the other way and filter on our side. EC2 can take region names in the request, but it probably rejects the whole call when one name is wrong, so a single typo would cost every correctly named region as well. A server-side filter that matches nothing would bring back an empty list, and the parsing step would then probably need new handling. Filtering the labelled items avoids both problems, and the full list is small enough that fetching it costs little.

The filter belongs between parsing and the loop. At that point each item still carries its regionName, the code that people type, next to the display name. Matching on the display name would be fragile, since that depends on a stored table. With no codes chosen the filter returns the very array it receives, so the default path does not even copy the list. With codes chosen it builds a new array in the order EC2 used, and the loop needs no change.

Take an answer holding us-east-1, eu-west-1 and ap-east-1, where the last is not enabled for the account. Today AllRegions is "true" and the loop gets three items, whatever anyone wanted. With the enabled limit on, AllRegions is "false", EC2 should leave out ap-east-1, and the loop gets two. With no limit set, the parameter is still "true" and the loop still gets the same three items.

Now take the codes " EU-West-1" and "eu-wst-1" against that same three-region answer. The setter stores "eu-west-1" and "eu-wst-1". The filter keeps the single eu-west-1 item, strikes that code off its list of missing ones, and is left with "eu-wst-1", which it names in a warning. The loop then runs once. Under the present lines the same wish cannot be expressed at all, and the loop runs three times.

Trimming and lower-casing happen in the setter, so they are done once and the comparison itself stays a plain set lookup. Such codes are likely to come from a settings field or a comma-separated text, where a stray space or capital is easy to leave in. Region codes are lower case, so folding the input loses nothing. I use Locale.ROOT because the default locale can change the letter I in surprising ways, and a region code can contain one.

A missing code must not turn the result into false. The header comment defines the result as whether the request and the processing finished without an exception, and an unknown code raises none. Staying silent would be worse, though, because a typo would then look like an account without that region. The warning covers the typo, and also the case where both limits are set and a named region is not enabled, since EC2 then leaves it out of the answer.

Null and empty both mean no limit, so a caller can pass on an optional setting without checking it first and can also clear an earlier choice. A collection holding only an empty string is a different matter: that string is kept as a code, matches no region, and ends up in the warning with nothing processed. I prefer that to quietly widening a malformed choice back to every region. The setter copies what it is given, so later changes to the caller's collection have no effect.

One thing still has to be checked outside this code. If an earlier run already recorded all regions, a narrower run only hands over fewer of them, and whether the older entries are cleared away probably depends on the processing side. I do not try to remove anything here, because choosing what to discover is a different decision from deleting what is stored. The setter comments therefore promise only what is asked for and handed on.

Tests should pin the default first: AllRegions is "true" and every returned item reaches processing in order. Then the enabled limit sends "false". For codes, I would cover a match with odd case and spaces, one good code beside an unknown one with a true result, a null or empty collection after an earlier choice, and a set that matches nothing, which should process no region and still return true. The header comment and the comment on the AllRegions parameter also need to describe the two limits, otherwise they would keep implying that everything is always fetched and handed over.

@@ -5,6 +5,10 @@
  * DescribeRegions request to the us-east-1 endpoint and waits for it. parseResult adds owner, a
  * generated id, the fixed region "aws-global" and a display name to each region item. The boolean
  * result reports whether the request and the processing finished without an exception.
+ *
+ * By default every region is requested and processed. setEnabledOnly narrows the request to the
+ * regions enabled for the account, and setRegionCodes narrows the returned regions to the codes
+ * given; the two can be combined.
  */
 package com.adventnet.sym.adsm.asa.core.aws.discoverers.ec2;
 
@@ -25,12 +29,16 @@
 import com.adventnet.sym.adsm.asa.utils.AsaDOUtil;
 
 import java.net.URISyntaxException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -46,16 +54,51 @@
 	 */
 	private final List<String> keyPathsToCheck = Collections.singletonList("DescribeRegionsResponse.regionInfo.item");
 
+	/**
+	 * When true, EC2 is asked only for the regions enabled for the account.
+	 */
+	private boolean enabledOnly = false;
+	/**
+	 * Trimmed, lower-case region codes to keep; empty means every region EC2 returns.
+	 */
+	private Set<String> regionCodes = Collections.emptySet();
+
 	public RegionDiscoverer() {
 	}
 
-	private static AwsHttpRequest buildRequest(AwsAccount account, String endpoint) throws URISyntaxException {
+	/**
+	 * Chooses whether regions that are not enabled for the account are left out.
+	 *
+	 * @param enabledOnly true to ask only for enabled regions, false (the default) to ask for all
+	 */
+	public void setEnabledOnly(boolean enabledOnly) {
+		this.enabledOnly = enabledOnly;
+	}
+
+	/**
+	 * Limits discovery to the given region codes, for example eu-west-1. Case and surrounding
+	 * spaces are ignored. A code that EC2 does not return is logged and does not make the
+	 * discovery fail.
+	 *
+	 * @param regionCodes the codes to keep; null or an empty collection removes the limit
+	 */
+	public void setRegionCodes(Collection<String> regionCodes) {
+		Set<String> codes = new LinkedHashSet<String>();
+		if (regionCodes != null) {
+			for (String regionCode : regionCodes) {
+				codes.add(regionCode.trim().toLowerCase(Locale.ROOT));
+			}
+		}
+		this.regionCodes = codes;
+	}
+
+	private AwsHttpRequest buildRequest(AwsAccount account, String endpoint) throws URISyntaxException {
 		AwsHttpRequest request = new AwsHttpRequest(endpoint, "POST");
 		request.setQueryParameter("Action", Ec2Constants.Actions.DescribeRegions.name());
 		request.setQueryParameter("Version", "2016-11-15");
 		// AllRegions=true asks EC2 to include regions not enabled for the account as well as
-		// enabled ones.
-		request.setQueryParameter("AllRegions", Boolean.TRUE.toString());
+		// enabled ones; AllRegions=false, sent when enabledOnly is set, leaves them out.
+		request.setQueryParameter("AllRegions", Boolean.toString(!enabledOnly));
 
 		request.setAuthorizationPolicy(
 				new AwsAuthorizationPolicy("ec2", "us-east-1", account.getCredential()));
@@ -90,7 +133,9 @@
 				return false;
 			}
 
-			regionsList = parseResult(result, account.getAccountId(), allRegionsMap);
+			// Region codes are matched here and not in the request, so one unknown code cannot
+			// fail the fetch for the others.
+			regionsList = selectRegions(parseResult(result, account.getAccountId(), allRegionsMap));
 
 			for (int i = 0; i < regionsList.length(); i++) {
 				JSONObject resource = regionsList.getJSONObject(i);
@@ -145,6 +190,33 @@
 		return regionItems;
 	}
 
+	/**
+	 * Keeps the items whose regionName is one of the chosen region codes, in the order EC2
+	 * returned them. Without chosen codes the given array itself is returned.
+	 */
+	private JSONArray selectRegions(JSONArray regionItems) {
+		if (regionCodes.isEmpty()) {
+			return regionItems;
+		}
+
+		JSONArray selectedItems = new JSONArray();
+		Set<String> missingCodes = new LinkedHashSet<String>(regionCodes);
+		for (Object regionItem : regionItems) {
+			JSONObject regionObj = (JSONObject) regionItem;
+			String regionName = regionObj.getString("regionName");
+			if (regionCodes.contains(regionName)) {
+				selectedItems.put(regionObj);
+				missingCodes.remove(regionName);
+			}
+		}
+
+		// Either the code is wrong, or enabledOnly is set and the region is not enabled.
+		if (!missingCodes.isEmpty()) {
+			logger.warn("Chosen regions not returned by EC2: {}", missingCodes);
+		}
+		return selectedItems;
+	}
+
 	private Map<String, String> getAllRegions() {
 		Map<String, String> allRegionsMap = new HashMap<String, String>();
 		DataObject dataObject = AsaDOUtil.getDataObject("AsaCloudRegion", "CLOUD_PROVIDER_ID",
